When a visit-Japan job is queued from a location, latitude and longitude are checked separately, and only for being blank. If just one of them is available, the job carries half a position. Text that is not a number, or a latitude such as 95.0, also goes out as if it were real. Such a position is useless or misleading for deciding whether someone is in Japan.

Please send coordinates only as a complete, plausible pair, and otherwise send neither. The job must still be queued without them, and good coordinates must go out exactly as the caller wrote them.

The parameter map gets its coordinates from two independent blocks. One adds `LATITUDE` when `StringUtil.isNotBlank(latitude)` passes, and the other does the same for `LONGITUDE`. Neither block knows about the other, and neither looks at what the text says. The map can therefore hold one coordinate without its partner, or two strings that describe no place on Earth.

The need follows from what the data is for. A visit-Japan check has to place the device on a map, and a latitude alone names a whole circle around the globe. A missing position is something the receiver can recognise, because the keys are absent. A half or impossible position is worse, because it looks like data and has to be caught later, if it is caught at all. `StartupState`, `LastTimeInJapanState` and `LastTimeInOverseasState` all pass `latitude` and `longitude` into `callLocationApi`, so the place where the map is built is the one point that covers them all.

Two concrete inputs show the difference. With latitude "35.68" and longitude null, the present lines put "35.68" under `LATITUDE` and leave `LONGITUDE` out; the new lines add neither key. With "139.76" as latitude and "35.68" as longitude, which is a swapped pair, the present lines send both strings. The new lines send neither, because 139.76 is above the latitude limit of 90.0. The correctly ordered pair "35.68" and "139.76" produces the same two entries before and after.

The smallest fix would be to join the two `isNotBlank` conditions with `&&`. That cures the half position but still lets "abc" or "95.0" through, and it keeps the `?: ""` fallbacks that exist only because the external check gives no smart cast. I prefer a small private `Coordinates` class whose `of` function returns either a checked pair or null. The rule then lives in one place, the two values are non-null by type, and the map-building code only asks whether there is a pair. `StringUtil` is no longer needed for this, so its import goes too.

I parse only to judge the values, not to rewrite them. `Coordinates` keeps the received strings, and those strings go into the map. Formatting a parsed `Double` back to text could change the number of digits or switch to exponent notation, and the receiving side may depend on the present form. For the same reason, the parameter keys and the call type stay as they are.

`toDoubleOrNull` returns null for empty, blank and non-numeric text, so those cases need no check of their own. It does accept the text "NaN", but NaN fails both comparisons of the range check and is rejected. "Infinity" fails against either limit. The range is inclusive at both ends, so "90.0", "-90.0", "180.0" and "-180.0" remain valid. The pair "0.0" and "0.0" also passes; it may be a placeholder in some location sources, but it is a real position and I have no ground here for treating it differently.

One input deserves attention: a number written with a decimal comma, such as "35,68", does not parse and would now be left out. The callers probably convert a platform `Double` with its ordinary string form, which uses a point, but that still has to be checked. If one of them formats with the device locale, the right correction is in that caller, since a comma is unlikely to be what the receiver expects either.

An unusable pair must not stop the job. Returning early would force me to invent a result for the callers, which read the returned pair or its `first`. Instead the map is simply built without coordinates, and the call type is still added right after. That shape of request is already possible today when both strings are blank, so it adds no new combination of parameters. The KDoc of the location entry point should state this rule, because a caller may otherwise wonder where its coordinates went, and the header comment should speak of a pair.

Tests should pin down the map that reaches the facade, which probably needs a substitute facade to observe it. A good pair must arrive with its text untouched, including trailing zeros such as "35.680". Each half pair, a blank value, "abc", "NaN", and a value just beyond each limit must leave both keys out while the job is still queued. The four boundary values must be kept. A last case should confirm that the returned pair is the facade's own, with or without coordinates.

@@ -1,6 +1,6 @@
 /*
  * Queues a high-priority VISIT_JAPAN job on a ProcessWaitFacade, built from a parameter map that
- * carries a check-only flag, optional coordinates, a call type and a JST timestamp. The Wi-Fi
+ * carries a check-only flag, an optional coordinate pair, a call type and a JST timestamp. The Wi-Fi
  * entry point sends call type "1" and discards the result, while the location entry point sends
  * "2" and returns the facade's pair to its caller.
  */
@@ -8,7 +8,6 @@
 
 import jp.ne.wi2.tjwifi.common.consts.Type
 import jp.ne.wi2.tjwifi.common.util.DateUtil
-import jp.ne.wi2.tjwifi.common.util.StringUtil
 
 /**
  * CallVisitJapanProcessFacadeDecorator
@@ -29,6 +28,9 @@
 
     /**
      * 位置情報API 実行
+     *
+     * 緯度・経度は組で扱い、片方でも欠落・数値以外・範囲外の場合はどちらも送信しない。
+     * その場合も処理自体は登録する。
      *
      * @param isCheckOnly visit japan チェックモードで起動
      * @param latitude 緯度
@@ -52,15 +54,11 @@
         // The flag is always sent, as the string "1" or "0", so the map never lacks this key.
         params[Type.ParameterList.IS_VISIT_JAPAN_CHECK_ONLY.value] = if (isCheckOnly) "1" else "0"
 
-        if (StringUtil.isNotBlank(latitude)) {
-            // Coordinates are added only when StringUtil.isNotBlank passes; the elvis keeps the
-            // map's non-null String values, since that external check gives the compiler no smart
-            // cast.
-            params[Type.ParameterList.LATITUDE.value] = latitude ?: ""
-        }
-
-        if (StringUtil.isNotBlank(longitude)) {
-            params[Type.ParameterList.LONGITUDE.value] = longitude ?: ""
+        // Coordinates are sent as a valid pair or not at all, in the text the caller passed.
+        val coordinates = Coordinates.of(latitude, longitude)
+        if (coordinates != null) {
+            params[Type.ParameterList.LATITUDE.value] = coordinates.latitude
+            params[Type.ParameterList.LONGITUDE.value] = coordinates.longitude
         }
 
         params[Type.ParameterList.VISIT_JAPAN_CALL_TYPE.value] = callType
@@ -79,4 +77,40 @@
 
         return returnPair
     }
+
+    /**
+     * 送信可能な位置情報（緯度・経度の組）
+     *
+     * 値は受け取った文字列のまま保持する
+     */
+    private class Coordinates private constructor(val latitude: String, val longitude: String) {
+
+        companion object {
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * 緯度・経度が揃っていて、どちらも有効範囲内の場合のみ生成する
+             *
+             * @param latitude 緯度
+             * @param longitude 経度
+             * @return 有効な組でない場合は null
+             */
+            fun of(latitude: String?, longitude: String?): Coordinates? {
+                if (latitude == null || longitude == null) {
+                    return null
+                }
+                if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                    return null
+                }
+                return Coordinates(latitude, longitude)
+            }
+
+            // Blank and non-numeric text parses to null, and NaN fails the range check.
+            private fun isWithin(value: String, limit: Double): Boolean {
+                val degrees = value.toDoubleOrNull() ?: return false
+                return degrees in -limit..limit
+            }
+        }
+    }
 }
